The WeChat sign-in tests only cover the happy path once WeChat is installed: every round assumes the user grants consent and the response carries a code. Nothing pins down what happens when the user cancels or refuses consent inside WeChat. Nothing checks that a tap made before the agreement is accepted is held back even when WeChat is present. Both are ordinary user paths on this screen, and a regression there would either post an empty code to third_login or open WeChat behind the user's back. The suite should cover these cases as well.

Today the test class has two cases. The first taps the WeChat button with no WeChat package installed and checks the toast text "你还未安装微信", that no activity is started and that no third_login request goes out. The second installs a fake WeChat package signed with the SDK's own certificate constant. It then loops over four backend error values, each time tapping the button, delivering a SendAuth.Resp with code "wx-code-1" to AppInstallChecker's auth callback, and checking both the posted body and the screen that follows.

Every consent response in that loop is a success. Its errCode is left at whatever SendAuth.Resp defaults to, and its code is filled in. The other outcomes the SDK can report through the same callback are never exercised. A user who backs out of the WeChat screen produces a response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and no code. A user who refuses the permission produces ERR_AUTH_DENIED. If the callback ever stopped looking at errCode, it would post "third_name=weixin&access_token=null..." or similar to the backend, and no test would notice.

The second gap is the agreement panel. The header comment says tapWeChat accepts the agreement first "so the tap is not held back by the panel". That is a claim about behaviour the suite relies on but never checks. The no-WeChat test cannot check it, because there the tap launches nothing whether or not the agreement was accepted. So with WeChat installed and the agreement untouched, a tap should neither launch WeChat nor reach third_login.

Both new cases need WeChat installed, and that setup currently sits inline in the long test: the reflection on WXApiImplComm.WX_APP_SIGNATURE, the PackageInfo for "com.tencent.mm" and the installPackage call. Copying those lines into two more tests would triple the reflection trick. So I move them into a private installWeChat helper, which keeps the explanatory comment and throws Exception like the reflection does. The existing test then calls it in place of the inline block, and its behaviour is unchanged: the same package with the same signature is installed before the loop starts. The Field, PackageInfo and Signature imports stay in use through the helper.

For the untouched agreement I add a sibling to tapWeChat that builds the activity and clicks fl_login_wx without first clicking txt_dialog_bnt_right. I considered giving tapWeChat a boolean parameter instead. But the existing callers would then all have to change, and a bare true or false at the call site reads worse than a second, clearly named helper. The test installs WeChat, taps without agreeing, pumps, and asserts that getNextStartedActivity is null and request("/api/users/third_login") is null. I deliberately do not assert anything about the panel's own dialog state. The suite only knows that the panel holds the tap back, not how it renders, so I check the effect on the world: no WeChat launch and no backend call.

For refused or cancelled consent I loop over the two error codes, much as the existing test loops over backend answers. Each round clears requests, taps through the agreement and asserts that WeChat was launched. Without that assertion, a silent no-op would also pass. The round then builds a SendAuth.Resp carrying only errCode, passes it to AppInstallChecker.getInstance(a).onAuthResp, pumps, and asserts that no third_login request exists and no further activity was started. The errCode constants come from com.tencent.mm.opensdk.modelbase.BaseResp, the SDK class that SendAuth.Resp extends, so that import is new. I use the named constants rather than the raw numbers so the test reads as intent.

To compare both paths concretely: a response with errCode ERR_USER_CANCEL and no code should leave request("/api/users/third_login") null after pump(), and getNextStartedActivity should also be null because the WeChat launch intent has already been consumed. A successful response with code "wx-code-1", which the existing loop still sends, should produce a body starting with "third_name=weixin&access_token=wx-code-1&app_id=" and an intent to the screen chosen by the error value, as before. The new case therefore marks the line between "a code arrived" and "no code arrived".

There are some edge details. requests probably starts empty for each test through AppTest. Clearing it each round still matters inside the loop, just as in the existing test, so that the second error code cannot pass on the strength of the first round's state. I do not call reply for third_login in the refusal test, because nothing should be sent. If something were sent anyway, request() would still record it and the assertNull would fail, which is the point. Robolectric resets the package manager between tests, so installing WeChat in several tests does not collide.

The header comment has to grow to describe the new cases: a cancelled or refused consent posts nothing, and a tap made before accepting the agreement does not launch WeChat even when it is installed. The sentence about tapWeChat accepting the agreement stays true and now has a test behind it. The comment inside the long test that described the installed WeChat moves with the code into the helper, so no comment is left describing lines that have gone.

The existing assertions are kept as they are: the toast text, the four error-to-screen pairs, the closed-dialog check, the member_groups URL suffix and the final sid "3s4". The change only adds checks and moves setup code into a helper, so the suite as a whole becomes stricter without loosening any existing expectation.

@@ -2,7 +2,9 @@
  * Tests WeChat sign-in from the selection screen. With no WeChat package installed, the tap only
  * shows a toast and sends nothing. With the package installed, the tap launches it, and a consent
  * response posts its code to third_login; the backend's error value then picks the next screen.
- * tapWeChat accepts the agreement before tapping, so the tap is not held back by the panel.
+ * A cancelled or refused consent carries no code and posts nothing to third_login.
+ * tapWeChat accepts the agreement before tapping, so the tap is not held back by the panel; a tap
+ * made before the agreement is accepted launches nothing, even with WeChat installed.
  */
 package com.app.kaolaji.login;
 
@@ -20,6 +22,7 @@
 import com.app.model.form.WebForm;
 import com.app.qzl.R;
 import com.app.wechat.AppInstallChecker;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -38,6 +41,24 @@
         return a;
     }
 
+    private LoginSelectionActivity tapWeChatWithoutAgreeing() {
+        LoginSelectionActivity a = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        a.findViewById(R.id.fl_login_wx).performClick();
+        return a;
+    }
+
+    // Installs WeChat as the SDK knows it: its package, signed with WeChat's certificate. The
+    // signature is built from the SDK's own private constant, read by reflection, so the
+    // installed package carries the same value the SDK holds.
+    private void installWeChat() throws Exception {
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void withoutWeChatInstalledTheUserIsTold() {
         LoginSelectionActivity a = tapWeChat();
@@ -48,16 +69,38 @@
     }
 
     @Test
+    public void withoutTheAgreementWeChatIsNotOpened() throws Exception {
+        installWeChat();
+        LoginSelectionActivity a = tapWeChatWithoutAgreeing();
+        pump();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(request("/api/users/third_login"));
+    }
+
+    @Test
+    public void cancelledOrRefusedConsentSendsNothing() throws Exception {
+        installWeChat();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            // Cleared each round so a request from an earlier round cannot hide this one.
+            requests.clear();
+            LoginSelectionActivity a = tapWeChat();
+            Intent toWeChat = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+
+            // No code: WeChat reports only why consent was not given.
+            SendAuth.Resp consent = new SendAuth.Resp();
+            consent.errCode = refusal;
+            AppInstallChecker.getInstance(a).onAuthResp(consent);
+            pump();
+            assertNull(request("/api/users/third_login"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void weChatConsentSignsInOnTheBackendAndFollowsItsAnswer() throws Exception {
-        // WeChat as the SDK knows it: its package, signed with WeChat's certificate.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The signature is built from the SDK's own private constant, read by reflection, so the
-        // installed package carries the same value the SDK holds.
-        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // Each pair maps an error value to the expected screen: -112 and -111 open phone binding,
         // -113 opens the member-groups web page, and 0 opens main.
